When the server sends an explicit JSON null for a text field, the wrapper can hand back the four-letter word "null" as if it were real data, and string lists can contain it as an entry. Callers that check for a missing value are fooled and may show or send that word. An explicit null should read as no value in both cases, while genuine text stays as it is.

The string getters rely on org.json to decide what a null is, and that is where it goes wrong. getString ends in json.optString(name, null), and its comment only promises null for a missing key. A key that is present with a JSON null is a different case: the map holds the JSONObject.NULL marker, and Android's org.json turns that marker into text, so the fallback is never used. getStringList has the same weakness, since it adds jsonArray.optString(i) for every index without looking at what the entry is. This program is probably Android code, judging by its activity and widget callers, so that is the behaviour that matters.

Two inputs show it. With {"name": null}, getString("name") gives the string "null" on Android today; it will give a null reference, exactly as if the key were absent. With {"ids": ["a", null, 7]}, getStringList("ids") gives "a", "null", "7" today and will give "a", "7". The plain Java build of org.json already returns the fallback in the first case, but gives an empty string for the null entry in the second, so asking about null explicitly also makes the result the same on both.

I use isNull on the object and on the array, because it looks at the stored value and not at its text. Comparing the result with "null" would be shorter, but it would also swallow a field whose real content is that word, and {"name": "null"} must keep returning it. On the object, isNull is also true for an absent key, so the missing case still ends in null and the optString call after it only handles real values. Numbers and booleans are still converted to text as before.

For lists I have to choose between dropping the entry, adding a null reference and adding an empty string. A null reference could break a caller that loops over the result, and an empty string is still a made-up value. One caller reads transaction_references this way, and a null there identifies nothing, so I drop it. The cost is that the list can be shorter than the array and positions can shift after a null; a caller that pairs the list with another array by index would notice, and that still has to be checked. Callers of getString that receive null where they used to get "null" already have to cope with it for missing keys.

The header comment should state the rule, including that hasKey still reports a key whose value is null, since that method's meaning is not part of this problem. Tests should pin down a null field, an absent field, a field holding the text "null", and a list mixing text, null and a number. They are worth running against Android's org.json, because the plain Java one would let the getString case pass even without the fix.

@@ -4,6 +4,9 @@
  * list depending on its type. Nested objects come back wrapped again, so nested data is read
  * through the same null-tolerant calls. getJsonObject and datasWithKey are aliases of getObject
  * and getObjectList.
+ *
+ * The string getters treat an explicit JSON null like a missing value, so it never comes back as
+ * the text "null". hasKey still reports a key whose value is JSON null as present.
  */
 package api.json;
 
@@ -122,9 +125,12 @@
         JSONArray jsonArray = json.optJSONArray(name);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every entry is converted to text, so non-string entries appear in string form
-                // rather than being skipped.
-                retVal.add(jsonArray.optString(i));
+                // JSON null entries carry no value and are skipped, so the list can be shorter than
+                // the array. Every other entry is converted to text, so numbers and booleans appear
+                // in string form.
+                if (!jsonArray.isNull(i)) {
+                    retVal.add(jsonArray.optString(i));
+                }
             }
         }
         return retVal;
@@ -134,7 +140,12 @@
         if (name == null || json == null) {
             return null;
         }
-        // Returns null, not "", when the key is missing.
+        // Returns null, not "", when the key is missing or its value is JSON null. The check is
+        // explicit because optString on Android turns JSON null into the text "null" instead of
+        // using the fallback. A real string "null" is still returned as it is.
+        if (json.isNull(name)) {
+            return null;
+        }
         return json.optString(name, null);
     }
 
